A container's key, once remembered, can never be forgotten. When a user leaves a shared list or another account signs in, the old helper keeps being handed out for that container. A way is needed to drop one container's key, or all of them.

The class holds a static map, sContainerHelpers, from a container reference's string form to an EncryptionHelper. createEncryptionHelper puts a helper into it, replacing any earlier one. getHelperForContainer reads from it and returns null while no key is known. Nothing ever takes an entry out. Because the map is static, it lives as long as the process. A helper set for a list the user has left, or for the previous account after a sign-out, is still returned by getHelperForContainer. The mappers would then keep using that key for any reference with the same string form.

The lifecycle belongs to this class, since it owns the map, so the fix goes here rather than in FirebaseManager. I considered overwriting the entry through createEncryptionHelper. That does not work, because there is no "no key" value to put, and the null return from getHelperForContainer is what callers treat as "key not known". So I want real removal. One method forgets a single container and reports whether a helper was there. The other clears everything for an account change. Both synchronize on sContainerHelpers, as the existing accessors do.

For edge cases, a null container should not throw. getHelperForContainer already treats null as "no helper", so forgetting null simply returns false. Forgetting a container that was never set also returns false and changes nothing. The class comment says a helper is kept "once its key is known", and it needs to say it is kept only until it is forgotten. No existing caller changes behaviour, because the new methods are only additions.

Example: call createEncryptionHelper(ref, dek) and later getHelperForContainer(ref). Today that returns the helper for the rest of the process. With the change, forgetEncryptionHelper(ref) returns true, and a following getHelperForContainer(ref) returns null. A second forgetEncryptionHelper(ref) returns false. A test should pin down these three results. It should also check that forgetAllEncryptionHelpers empties lookups for several containers.

@@ -15,8 +15,9 @@
 
 /**
  * Fetches data encryption keys (DEKs) from the key service with the user's Firebase ID token, and
- * keeps one EncryptionHelper per cloud container once its key is known. Containers are keyed by
- * the reference's string form, the same identifier KeyStoreHelper stores their keys under.
+ * keeps one EncryptionHelper per cloud container once its key is known, until it is forgotten.
+ * Containers are keyed by the reference's string form, the same identifier KeyStoreHelper stores
+ * their keys under.
  */
 public class EncryptionManager
 {
@@ -110,6 +111,30 @@
         }
     }
 
+    /**
+     * Drops the helper for a container, so no key is known for it until one is set anew.
+     * Returns whether a helper was remembered; a null container has none.
+     */
+    public static boolean forgetEncryptionHelper(DatabaseReference container)
+    {
+        if (container == null) {
+            return false;
+        }
+        synchronized (sContainerHelpers) {
+            return sContainerHelpers.remove(container.toString()) != null;
+        }
+    }
+
+    /**
+     * Drops every remembered helper, for instance when another account signs in.
+     */
+    public static void forgetAllEncryptionHelpers()
+    {
+        synchronized (sContainerHelpers) {
+            sContainerHelpers.clear();
+        }
+    }
+
     public static EncryptionHelper encryptionHelperForDek(String dek)
     {
         return new EncryptionHelper(dek);
